The convert bottom sheet keeps its choice between the amount view and the confirmation view in a private flag. A host screen cannot tell which view is showing, so it cannot adapt its title or back handling. It also has no way to bring the user back to the amount view. If the sheet is collapsed during confirmation and its content stays composed, the confirmation is still there on reopening.

Let a host optionally observe the current view, return to the amount view, and have collapsing the sheet do that automatically. Hosts that ask for none of this must see no difference.

In the kind 0 branch, invoke creates showConfirmation with remember { mutableStateOf(false) }. The comment above it describes the situation precisely: the flag starts false, so ScreenContent comes first, the flag is handed to CasinoStateAction, and nothing in the method sets it. The only reference that leaves the branch there is the one inside that action.

The need follows from where the state lives. The flag is local to the composition of the sheet content, while the parties interested in it are outside. A host that draws a title or handles back presses has no object to ask, and no constructor parameter through which it could supply one.

Collapse is the second half of the same problem. The branch already has bottomSheetScaffoldState, and its comments say that collapse tracking runs under both views, yet no line there connects a collapse to showConfirmation. Whether a user meets the stale view depends on the host: if onNavigateUp removes the content from composition, remember forgets the flag anyway. If the host keeps the content composed, the flag stays true.

The natural Compose answer is to hoist the state, the same way the sheet position is already hoisted through BottomSheetScaffoldState. I add a small holder, ConvertSheetStepState, that owns the same MutableState<Boolean> and exposes currentStep and returnToAmount(). The host creates it, usually with rememberConvertSheetStepState(), and passes it to the kind 0 constructor.

I considered a callback that reports each change of view. It would let a host follow the view but not change it, so a second channel would still be needed for going back. Because currentStep reads snapshot state, a composable that reads it recomposes when the view changes, and no separate notification is required. Passing a bare MutableState<Boolean> would also work, but then a host could open the confirmation itself. I keep showConfirmation internal so that code in other modules can only observe it or go back.

returnToAmount() returns a Boolean because back handling needs an answer. A host can call it first and navigate up only when it returns false. If the confirmation is showing, the call sets the flag to false and returns true. If the amount view is already showing, it writes nothing and returns false.

Returning on collapse is an option on the holder, off by default, since some host may want the confirmation to survive a collapse. When it is on, the branch runs a LaunchedEffect keyed on the holder and sheetState.isCollapsed. The effect restarts when the settled sheet value changes between collapsed and not collapsed, and it calls returnToAmount() only for the collapsed case. I use the composition key rather than a flow because there is only one Boolean to watch.

Take a host that sets the option and keeps the content composed. The user opens the confirmation, so the flag is true, and then collapses the sheet. Under the present lines the value is still true when the sheet expands again, so the confirmation is what appears. Under the new lines isCollapsed becomes true, the effect calls returnToAmount(), the flag becomes false, and the next expansion starts at AMOUNT.

The second example is a host that passes nothing. stepState is null, so the branch remembers its own ConvertSheetStepState, whose flag starts false and whose returnToAmountOnCollapse is false. The collapse effect never enters the composition. Opening the confirmation and collapsing the sheet leaves the value at true, exactly as the present lines do.

The first composition deserves a check, because the sheet may well start collapsed. With the option on, the effect then runs immediately and calls returnToAmount() while the flag is false, which does nothing. That is one reason why I offer no way to start at the confirmation: an initial value of true would be cleared by this very first run.

One existing line has to change along with the hoisting. onShowConfirmation is built with an unkeyed remember, which is safe only while showConfirmation is the same object for the life of the composition. Once a host can supply a different holder, an unkeyed action would keep writing to the old flag and the new one would never open. Keying the remember on showConfirmation rebuilds the action for the new state, and with a stable holder it is still built once.

Compatibility comes down to the constructor. stepState goes last in the kind 0 parameter list and defaults to null, so existing Kotlin calls still compile. I also put @JvmOverloads on that constructor so that its thirteen-parameter signature still exists for Java callers. In the private constructor the new field defaults to null too, so the kind 1 delegation needs no change and simply carries no step state.

I deliberately do not save the step across activity recreation. The entered amount belongs to the host in amountState, and if the host keeps that with plain remember, restoring only the step would show a confirmation for an amount that is gone. For a related reason the documentation of returnToAmount() warns that showing the amount view again resets the amount text to "$0.00", so a host should not expect the previous entry to come back.

Tests should pin down the holder first: a new one reports AMOUNT, returnToAmount() on it returns false, and after the flag is set it reports CONFIRMATION, returns true once and then false. A Compose test should open the confirmation, collapse and expand the sheet, and expect the amount view with the option on and the confirmation with it off. Another should swap the holder between compositions and check that the amount view's action opens the confirmation through the new one. How FocusResetEffect treats focus when the amount view returns under a collapsed sheet still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,72 @@
 import com.welbezo.sportsbook.android.casino.ui.routes.CasinoStateAction
 import com.welbezo.sportsbook.android.fancashprogramdetails.viewModel.FanCashDetailsViewModel
 import com.welbezo.sportsbook.android.kyc.ui.review.KycInputField
+
+/** The two views that the convert bottom sheet switches between. */
+enum class ConvertSheetStep {
+    /** ScreenContent, where the user enters the amount to convert. */
+    AMOUNT,
+
+    /** The confirmation view that follows the amount view. */
+    CONFIRMATION,
+}
+
+/**
+ * Holds which view the convert bottom sheet shows. A host that passes its own instance to the
+ * kind 0 constructor of ScreenContentLambda can read the current step, for example for a title,
+ * and can send the user back to the amount view. Use one instance per sheet: two sheets that
+ * share an instance switch views together.
+ *
+ * The step is not saved across activity recreation, because the entered amount is owned by the
+ * host and a restored confirmation could refer to an amount that no longer exists.
+ */
+@Stable
+class ConvertSheetStepState(
+    /**
+     * When true, collapsing the sheet while the confirmation view is showing returns it to the
+     * amount view, so that the next expansion starts from the beginning.
+     */
+    val returnToAmountOnCollapse: Boolean = false,
+) {
+    // Internal so that hosts in other modules can leave the confirmation view but not open it;
+    // opening it stays with the action that the amount view receives.
+    internal val showConfirmation: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The view that is showing now. This reads snapshot state, so a composable that uses it is
+     * recomposed when the step changes.
+     */
+    val currentStep: ConvertSheetStep
+        get() = if (showConfirmation.value) {
+            ConvertSheetStep.CONFIRMATION
+        } else {
+            ConvertSheetStep.AMOUNT
+        }
+
+    /**
+     * Leaves the confirmation view. Returns true if it was showing and false if the amount view
+     * was already there, so that a back handler knows whether it still has to navigate up.
+     *
+     * Showing the amount view again relaunches its focus-reset effect, which resets the amount
+     * text to "$0.00".
+     */
+    fun returnToAmount(): Boolean {
+        if (!showConfirmation.value) return false
+        showConfirmation.value = false
+        return true
+    }
+}
+
+/**
+ * Remembers a ConvertSheetStepState that starts at the amount view. A different
+ * returnToAmountOnCollapse value creates a new state, which starts at the amount view again.
+ */
+@Composable
+fun rememberConvertSheetStepState(
+    returnToAmountOnCollapse: Boolean = false,
+): ConvertSheetStepState = remember(returnToAmountOnCollapse) {
+    ConvertSheetStepState(returnToAmountOnCollapse)
+}
 
 /**
  * Shared content lambda: kind 0 is the convert bottom sheet content,
@@ -47,12 +114,18 @@
     val stateOrModifier: Any?,
     val keyboardOrCallback: Any?,
     val lottieOrTextOptions: Any?,
+    // Used only by kind 0; null there means that invoke remembers a state of its own.
+    val stepState: ConvertSheetStepState? = null,
 ) {
     /**
      * Kind 0 constructor: most values go to the field whose name lists them first, e.g.
      * navController to navControllerOrLeading, while balanceState goes to valueState and
      * primaryState and secondaryState go to stateOrSelectCallback and stateOrModifier.
-     */
+     *
+     * stepState is optional. A host passes it to observe or change which view the sheet shows;
+     * without it the sheet keeps the step to itself and ignores collapses.
+     */
+    @JvmOverloads
     constructor(
         bottomSheetScaffoldState: BottomSheetScaffoldState,
         onNavigateUp: () -> Unit,
@@ -67,6 +140,7 @@
         secondaryState: MutableState<*>,
         keyboardController: SoftwareKeyboardController?,
         compositionResult: z,
+        stepState: ConvertSheetStepState? = null,
     ) : this(
         0,
         bottomSheetScaffoldState,
@@ -82,6 +156,7 @@
         secondaryState,
         keyboardController,
         compositionResult,
+        stepState,
     )
 
     /**
@@ -128,11 +203,24 @@
     fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
-                // The flag starts false, so the sheet first shows ScreenContent. It is remembered
-                // across recompositions and handed to CasinoStateAction, and nothing in this
-                // method sets it.
-                val showConfirmation = remember { mutableStateOf(false) }
+                // The flag starts false, so the sheet first shows ScreenContent. It belongs to the
+                // host's step state if there is one, and otherwise to a state remembered here. It
+                // is handed to CasinoStateAction, and this method only ever clears it, through
+                // the collapse effect below.
+                val steps = stepState ?: remember { ConvertSheetStepState() }
+                val showConfirmation = steps.showConfirmation
                 val bottomSheetScaffoldState = sheetStateOrFocusManager as BottomSheetScaffoldState
+                val sheetState = bottomSheetScaffoldState.bottomSheetState
+                if (steps.returnToAmountOnCollapse) {
+                    // Restarts when the sheet settles into or out of the collapsed position. On
+                    // the first composition the sheet may already be collapsed; the step is then
+                    // normally AMOUNT and the call does nothing.
+                    LaunchedEffect(steps, sheetState.isCollapsed) {
+                        if (sheetState.isCollapsed) {
+                            steps.returnToAmount()
+                        }
+                    }
+                }
                 val onNavigateUp = onAction
                 // Started before the branch so that collapse tracking runs under both views.
                 // Keying on the sheet state object restarts the collector only when a different
@@ -158,7 +246,11 @@
                     // Double 25.0 both become 25.0 here.
                     val balance = (valueState.value as Number).toDouble()
                     val composition = (lottieOrTextOptions as z).value
-                    val onShowConfirmation = remember { CasinoStateAction(showConfirmation, 5) }
+                    // Keyed on the flag, so that a host that swaps its step state gets an action
+                    // that opens the confirmation through the new one.
+                    val onShowConfirmation = remember(showConfirmation) {
+                        CasinoStateAction(showConfirmation, 5)
+                    }
                     val convertViewModel = convertViewModelOrTrailing as ConvertFanCashViewModel
                     val focusRequester = focusRequesterOrCallback as FocusRequester
                     val keyboardController = keyboardOrCallback as SoftwareKeyboardController?
